The two dialog builders in DialogHelper, the loading dialog and the connection-error dialog, each repeat the same steps. Both inflate a layout with no parent, create the AlertDialog, store it in the shared field, give it a transparent inset background and show it. Any fix to that shared behaviour has to be made twice and kept in step. Both dialogs should come from one path, and what users see must stay the same.

Today showLoadingDialog and showConnectionError run almost the same sequence. Each makes an AlertDialog.Builder on the context and fetches the LayoutInflater system service. Each inflates its layout with a null parent under the InflateParams suppression and sets it as the builder's view. Then each calls builder.create() into the dialog field, sets canceled-on-touch-outside, wraps a transparent ColorDrawable in an InsetDrawable, applies it through Objects.requireNonNull on the window, and calls show. Only four things differ: the layout resource, the outside-tap flag, the inset size, and the extra per-dialog setup. The loading dialog makes the builder non-cancelable with a pass-through key listener. The error dialog looks up the refresh button and attaches a click listener after showing. Because this is copy-paste, the shared steps can drift apart.

I plan to pull out two small private methods. One inflates a given layout with a null parent and returns the view, and the lint suppression moves onto that single line. The other takes a prepared builder, the outside-tap flag and the inset in pixels. It creates the dialog into the field, sets the flag, applies the inset background and shows it. Each public method then keeps only what makes it different. I keep the builder in the caller instead of building it inside one do-everything method. The loading dialog must set P.mCancelable and P.mOnKeyListener before create(), and the error dialog must read the refresh button out of the inflated view. A single method taking a layout id would need callbacks for both, which is heavier than the duplication it removes.

The order of observable steps has to stay the same. In the new helper, dialog is still assigned before the window lookup, so a missing window still throws NullPointerException with the field already replaced, just as now. The refresh listener is still attached after show, and its lambda still reads the dialog field when clicked, so the comment about closing whatever the field holds stays true. Callers elsewhere still call showLoadingDialog, showConnectionError and dismissDialog and read dialog directly. None of those signatures change, and the helpers stay private. The comments about the 220- and 120-pixel margins and the requireNonNull failure move next to the code that now carries them, so none of them become false.

For example, showLoadingDialog today yields a dialog that ignores outside taps and back, with a 220-pixel transparent inset. Afterwards it goes through the helper with false and 220 and produces the same result. showConnectionError today yields a dialog that closes on an outside tap with a 120-pixel inset, and the helper called with true and 120 gives the same.

A test should pin down four things. After each show call, the dialog field holds a showing dialog. The loading dialog is not cancelable on an outside touch, while the error dialog is. Calling showConnectionError after showLoadingDialog replaces the field. Clicking refresh dismisses the field's dialog.

@@ -69,11 +69,7 @@
 
     public void showLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent because the AlertDialog supplies its own container, hence
-        // the lint suppression.
-        @SuppressLint("InflateParams") View alertDialogView = inflater.inflate(R.layout.alertdialog_loading, null);
-        builder.setView(alertDialogView);
+        builder.setView(inflateDialogView(R.layout.alertdialog_loading));
         // Not cancelable; key events are passed through unhandled
         builder.P.mCancelable = false;
         builder.P.mOnKeyListener = new DialogInterface.OnKeyListener() {
@@ -82,14 +78,26 @@
                 return false;
             }
         };
+        // Together with mCancelable set to false, neither back nor an outside tap closes it. Only
+        // dismissDialog or code holding the dialog can. Uses a 220-pixel transparent margin.
+        showWithInset(builder, false, 220);
+    }
+
+    private View inflateDialogView(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because the AlertDialog supplies its own container, hence
+        // the lint suppression.
+        @SuppressLint("InflateParams") View alertDialogView = inflater.inflate(layoutRes, null);
+        return alertDialogView;
+    }
+
+    private void showWithInset(AlertDialog.Builder builder, boolean canceledOnTouchOutside, int insetPixels) {
         dialog = builder.create();
-        // Together with mCancelable set to false, neither back nor an outside tap closes it. Only
-        // dismissDialog or code holding the dialog can.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         ColorDrawable back = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-        // Wraps a transparent drawable with a 220-pixel inset on all four sides, so the dialog
+        // Wraps a transparent drawable with the given inset on all four sides, so the dialog
         // content is drawn inside that margin.
-        InsetDrawable inset = new InsetDrawable(back, 220);
+        InsetDrawable inset = new InsetDrawable(back, insetPixels);
         // Throws NullPointerException if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(inset);
         dialog.show();
@@ -188,18 +196,12 @@
 
     public void showConnectionError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View alertDialogView = inflater.inflate(R.layout.alertdialog_internet_connection_refresh, null);
+        View alertDialogView = inflateDialogView(R.layout.alertdialog_internet_connection_refresh);
         builder.setView(alertDialogView);
         Button refresh = alertDialogView.findViewById(R.id.refresh);
-        dialog = builder.create();
-        // Unlike the loading dialog, this one closes on an outside tap.
-        dialog.setCanceledOnTouchOutside(true);
-        ColorDrawable back = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-        // Narrower 120-pixel transparent margin than the loading dialog.
-        InsetDrawable inset = new InsetDrawable(back, 120);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(inset);
-        dialog.show();
+        // Unlike the loading dialog, this one closes on an outside tap, and it has a narrower
+        // 120-pixel transparent margin.
+        showWithInset(builder, true, 120);
         // The lambda reads the dialog field when clicked, so it closes whatever dialog the field
         // holds then, not necessarily this one.
         refresh.setOnClickListener(view -> {
